When receiving fails while the UDP receiver is running, it closes its socket, reports the error and stops for good. Reception only resumes if some caller notices and calls start again. The background service probably starts the receiver once and expects announcements to keep arriving, so a single transient receive failure silently ends discovery.

The receiver should recover on its own. After a failure it should keep trying to bind the same port, with pauses that grow between attempts. Each failed attempt should be reported, and a successful rebind announced the same way a first start is. Stop and release must also end a pending recovery.

Today `receive` runs one socket from start to finish. It announces `onConnected`, loops on `datagramSocket.receive`, and on an `IOException` with the socket still open it takes the monitor. If `socket == datagramSocket`, it clears both `socket` and `receiveThread`, then closes the socket, calls `notifyError("receive failed", e)` and breaks out to the `onDisconnected` loop. After that the thread is gone and the instance looks exactly as if it had never been started. Nothing tries again. A receive failure on a phone is quite plausible, for example when the network changes under the socket. In that case announcements stop until some caller calls `start` once more. The service uses `start`, `stop` and `release` in the usual way and probably never restarts on error; its `onError` only logs.

I want the receive thread itself to own recovery rather than pushing it onto callers. The thread already holds the config it captured, and the class already promises that a running thread keeps that config. Binding again with the same `current` therefore fits the existing contract.

One alternative is to let `onError` listeners call `start` themselves. That would push a retry loop into every listener. It would also race with the identity check, because `start` could run while the failing thread is still tearing down. Another alternative is to schedule a restart on a timer. That needs a second thread, and stop and release would have to coordinate with it as well. Looping inside the existing receive thread keeps a single owner.

The key change is what counts as "started". Right now a non-null `socket` means both started and receiving, and `start` and `stop` both test `socket`. During recovery there is no socket, yet the connection is still wanted. So I make `receiveThread` the marker of ownership. `start` returns early while `receiveThread != null`, and `stop` returns early only when `receiveThread == null`. The `socket` field keeps meaning "receiving", which `toString` already reports as `receiving=(socket != null)`. During a recovery pause `toString` therefore shows `receiving=false`, which is honest.

`stop` closes the socket if there is one, clears both fields, and calls `notifyAll()` inside the same synchronized block. A thread waiting before its next bind attempt wakes at once instead of sleeping out its pause. The join logic after the block stays as it is, including skipping the join when `stop` runs on the receive thread itself. The promise that the port is free when `stop` returns still holds. The receive thread only binds while holding the monitor and only while it is still the stored `receiveThread`, so once `stop` has cleared that field no new bind can happen.

Ownership also replaces the `isClosed` test that decided whether a receive exception was a real failure. `stop` clears `receiveThread` in the same step as it closes the socket. A thread that finds itself no longer stored was therefore stopped, and it reports nothing. A thread that is still stored has failed: it sets `socket` to null but deliberately leaves `receiveThread` set, so `start` keeps returning early while it recovers. It then closes its socket and reports "receive failed" exactly as before. This is a change callers could notice. Today a `start` called after a failure binds a fresh socket. Afterwards it does nothing, because the thread is already working on that. I name this in the task.

To keep the method readable I split it. `receive` becomes an outer loop that announces `onConnected` for each bound socket. It then delivers datagrams through a helper that returns whether it ended in failure, announces `onDisconnected`, and on failure asks a rebind helper for the next socket. The datagram delivery code, with its fresh `DatagramPacket` per receive and the decode of exactly `getLength()` bytes, stays untouched inside the helper. The shared buffer is allocated once in the outer method and survives rebinds. The ordering onError, then onDisconnected, stays as today for a failure. Every `onConnected` is still followed by one `onDisconnected`, now once per bound socket rather than once per thread.

The bind sequence is needed by both `start` and the rebind helper, so I move it into a static method. It creates the socket unbound, enables broadcast, binds the port, and closes the half-made socket before rethrowing if anything fails. `start` then reports a `SocketException` with the same text as now, "cannot bind UDP port " plus the port, on the calling thread. The `final DatagramSocket bound` local stays definitely assigned because the catch block returns.

The rebind helper waits on the monitor with a deadline computed from `System.nanoTime`, so a clock change does not stretch or shrink the pause. It loops while the thread is still stored and time remains. The `remaining > 0` guard matters: without it a remaining value of 0 would become `wait(0)`, which waits forever. After the pause it checks ownership again and binds under the lock, storing the new socket in `socket`. A failed bind is reported outside the lock with the same "cannot bind UDP port" text, and the delay doubles up to the cap. Nothing in this class interrupts the thread. If something else does, I treat it like a stop: the thread clears `receiveThread` if it still owns it, so a later `start` can begin afresh, and returns null.

Take a concrete case with a config port of 5000. A receive failure today gives onError("receive failed"), then onDisconnected, then silence. `toString` reports `receiving=false` and no further messages arrive. With the new lines the same failure gives onError("receive failed"), then onDisconnected, and then after 1000 ms a bind attempt. If the port is briefly held elsewhere, onError("cannot bind UDP port 5000") follows, with later attempts after 2000, 4000, 8000, 16000 and then 30000 ms, repeating at 30000 ms. Once a bind succeeds, onConnected fires and messages flow again with the originally captured charset.

Listener callbacks during recovery need care. A listener may call `stop` from `onError` or `onDisconnected` on the receive thread. `stop` then finds `receiveThread` set and `socket` null, skips the close, clears the thread, notifies, and skips the join because it runs on that thread. The next ownership check in the rebind helper returns null and the outer loop ends without another `onDisconnected`, which was already delivered. `release` works the same during a pause: `stop` ends the wait and the thread exits before `listeners.clear()` runs.

The class comment and the file header both describe a socket-only state and a thread that dies on failure. I update both to explain thread ownership, per-socket announcements and the retry schedule. The `start` and `stop` javadocs change to mention recovery.

A test should pin down several things. After a forced receive failure, onError and onDisconnected arrive in that order and `start` is a no-op. A later successful rebind produces onConnected and then delivers a datagram. A `stop` during a retry pause returns promptly, frees the port and produces no further callbacks. A `stop` called from within `onError` ends recovery without a deadlock.

@@ -1,10 +1,12 @@
 /*
  * Keeps one UDP receiver whose state, the bound socket and its receive thread, is guarded by the
- * instance's monitor; a non-null socket means receiving. start captures the config and the freshly
- * bound socket and hands both to the thread, so each thread works only with its own socket even if
- * a later start binds a new one. The thread announces onConnected, turns every datagram into a
- * message for all listeners, and announces onDisconnected when its socket closes, through stop or
- * after a receive failure.
+ * instance's monitor; a non-null thread means started and a non-null socket means receiving. start
+ * captures the config and the freshly bound socket and hands both to the thread, which owns the
+ * connection for as long as it is the stored receive thread. The thread announces onConnected for
+ * each bound socket, turns every datagram into a message for all listeners, and announces
+ * onDisconnected when that socket closes, through stop or after a receive failure. After a failure
+ * it binds the same port again on its own, with growing pauses, until a bind succeeds or stop
+ * clears it.
  */
 package com.brinovex.core.sdk.xsocket.connection;
 
@@ -28,12 +30,28 @@
  * {@link #stop()} closes the socket, so a later start binds again; {@link #release()} also drops
  * the listeners and the config. Listeners are called on the receive thread; a failed bind is
  * reported to onError on the thread that called start.
+ * <p>
+ * If receiving fails while started, onError reports it, onDisconnected follows, and the receive
+ * thread keeps trying to bind the port again, first after one second and then after pauses that
+ * double up to thirty seconds. Each failed attempt is reported to onError, and a successful bind is
+ * announced by onConnected. Until stop, start does nothing during this recovery.
  */
 public class SocketConnection {
     /**
      * The largest payload of a UDP datagram over IPv4.
      */
     private static final int MAX_DATAGRAM_SIZE = 65507;
+
+    /**
+     * First pause before the receive thread tries to bind again after a receive failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound for the pause between bind attempts; each failed attempt doubles the pause up to
+     * this.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
 
     /**
      * volatile makes the double-checked creation in getInstance publish a fully built instance to
@@ -86,7 +104,8 @@
     }
 
     /**
-     * Binds the config's port and starts receiving. Does nothing while already receiving.
+     * Binds the config's port and starts receiving. Does nothing while already receiving or while
+     * the receive thread is binding again after a failure.
      */
     public void start() {
         // Final locals so the Runnable below can capture them; bound stays null only when no
@@ -94,31 +113,21 @@
         final DatagramSocket bound;
         final SocketConfig current;
         synchronized (this) {
-            if (socket != null) {
+            if (receiveThread != null) {
                 return;
             }
             current = config;
             if (current == null) {
                 bound = null;
             } else {
-                DatagramSocket candidate = null;
                 try {
-                    // The socket is created unbound so that broadcast reception is enabled before
-                    // binding.
-                    candidate = new DatagramSocket(null);
-                    candidate.setBroadcast(true);
-                    candidate.bind(new InetSocketAddress(current.getPort()));
+                    bound = bind(current.getPort());
                 } catch (SocketException e) {
-                    // Closes the half-made socket so a failed bind leaves nothing open.
-                    if (candidate != null) {
-                        candidate.close();
-                    }
                     notifyError("cannot bind UDP port " + current.getPort(), e);
                     return;
                 }
-                bound = candidate;
-                // Set before the thread starts, so a concurrent start sees a socket and returns
-                // early.
+                // Both fields are set before the thread starts, so a concurrent start sees a
+                // started connection and returns early.
                 socket = bound;
                 receiveThread = new Thread(new Runnable() {
                     @Override
@@ -137,21 +146,25 @@
     }
 
     /**
-     * Closes the socket and waits briefly for the receive thread to end. The port is free again
-     * when this returns.
+     * Closes the socket, ends a pending wait to bind again, and waits briefly for the receive thread
+     * to end. The port is free again when this returns.
      */
     public void stop() {
         Thread thread;
         synchronized (this) {
-            if (socket == null) {
+            if (receiveThread == null) {
                 return;
             }
-            // Closing makes the blocked receive throw. Because the socket is already closed, the
-            // thread ends without reporting an error.
-            socket.close();
-            socket = null;
+            // Closing makes the blocked receive throw. Because the thread is no longer the stored
+            // one, it ends without reporting an error or binding again.
+            if (socket != null) {
+                socket.close();
+                socket = null;
+            }
             thread = receiveThread;
             receiveThread = null;
+            // Wakes a receive thread that waits before its next bind attempt.
+            notifyAll();
         }
         // The join is skipped when stop runs on the receive thread itself, for example from a
         // listener callback, since joining itself would only wait out the full second.
@@ -178,13 +191,31 @@
         }
     }
 
-    private void receive(DatagramSocket datagramSocket, SocketConfig current) {
-        for (SocketListener listener : listeners) {
-            listener.onConnected(this);
-        }
-        // One buffer serves every datagram. Each datagram is decoded into a String before the next
-        // receive, so reuse does not change earlier messages.
+    private void receive(DatagramSocket firstSocket, SocketConfig current) {
+        // One buffer serves every datagram, across rebinds too. Each datagram is decoded into a
+        // String before the next receive, so reuse does not change earlier messages.
         byte[] buffer = new byte[MAX_DATAGRAM_SIZE];
+        DatagramSocket datagramSocket = firstSocket;
+        while (datagramSocket != null) {
+            for (SocketListener listener : listeners) {
+                listener.onConnected(this);
+            }
+            boolean failed = receiveUntilClosed(datagramSocket, current, buffer);
+            // Reached after both stop and a receive failure, so every onConnected is followed by
+            // one onDisconnected.
+            for (SocketListener listener : listeners) {
+                listener.onDisconnected(this);
+            }
+            datagramSocket = failed ? rebind(current) : null;
+        }
+    }
+
+    /**
+     * Delivers the datagrams of one socket until it closes. Returns true after a receive failure
+     * while this thread still owns the connection, false once stop has closed the socket.
+     */
+    private boolean receiveUntilClosed(DatagramSocket datagramSocket, SocketConfig current,
+            byte[] buffer) {
         while (!datagramSocket.isClosed()) {
             // A new packet each time restores the full length, which receive shrinks to the size
             // of the last datagram.
@@ -192,22 +223,22 @@
             try {
                 datagramSocket.receive(packet);
             } catch (IOException e) {
-                // A closed socket means stop ended the loop; only an open socket signals a real
-                // failure.
-                if (!datagramSocket.isClosed()) {
-                    // a failure other than stop(): close, so that start can bind again
-                    synchronized (this) {
-                        // The identity check keeps this thread from clearing a newer socket bound
-                        // by a later start.
-                        if (socket == datagramSocket) {
-                            socket = null;
-                            receiveThread = null;
-                        }
+                boolean failed;
+                synchronized (this) {
+                    // stop clears receiveThread in the same step as it closes the socket, so a
+                    // thread that is no longer the stored one was stopped and reports nothing.
+                    failed = receiveThread == Thread.currentThread();
+                    if (failed) {
+                        // receiveThread stays set, so start keeps returning early while this
+                        // thread binds again.
+                        socket = null;
                     }
-                    datagramSocket.close();
+                }
+                datagramSocket.close();
+                if (failed) {
                     notifyError("receive failed", e);
                 }
-                break;
+                return failed;
             }
             // Only the received bytes are decoded; a 5-byte datagram yields a String from those 5
             // bytes, not from the whole buffer.
@@ -221,11 +252,64 @@
                 }
             }
         }
-        // Reached after both stop and a receive failure, so every onConnected is followed by one
-        // onDisconnected.
-        for (SocketListener listener : listeners) {
-            listener.onDisconnected(this);
-        }
+        return false;
+    }
+
+    /**
+     * Waits and tries to bind the port again until a bind succeeds or stop ends this thread,
+     * doubling the wait after each failed attempt. Returns the new socket, or null once stopped.
+     */
+    private DatagramSocket rebind(SocketConfig current) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        while (true) {
+            SocketException failure;
+            synchronized (this) {
+                long deadline = System.nanoTime() + delay * 1000000L;
+                long remaining = delay;
+                // remaining must stay above zero, since wait(0) would wait without end.
+                while (receiveThread == Thread.currentThread() && remaining > 0) {
+                    try {
+                        wait(remaining);
+                    } catch (InterruptedException e) {
+                        // An interrupted thread gives up as if stopped and frees its place, so a
+                        // later start can begin afresh.
+                        if (receiveThread == Thread.currentThread()) {
+                            receiveThread = null;
+                        }
+                        return null;
+                    }
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+                if (receiveThread != Thread.currentThread()) {
+                    return null;
+                }
+                try {
+                    DatagramSocket bound = bind(current.getPort());
+                    socket = bound;
+                    return bound;
+                } catch (SocketException e) {
+                    failure = e;
+                }
+            }
+            notifyError("cannot bind UDP port " + current.getPort(), failure);
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Creates the socket unbound so that broadcast reception is enabled before binding, and closes
+     * the half-made socket when binding fails so a failure leaves nothing open.
+     */
+    private static DatagramSocket bind(int port) throws SocketException {
+        DatagramSocket candidate = new DatagramSocket(null);
+        try {
+            candidate.setBroadcast(true);
+            candidate.bind(new InetSocketAddress(port));
+        } catch (SocketException e) {
+            candidate.close();
+            throw e;
+        }
+        return candidate;
     }
 
     private void notifyError(String msg, Exception e) {
